The home screen handles its dialogs badly over its lifetime. The relogin prompt appears only once per screen: if the user logs in again and is later logged out a second time, nothing is shown. Repeated update notices stack one update dialog on top of another. Dialogs can also be shown while the screen is finishing, and any dialog still open when the screen is destroyed is never dismissed, which leaks the window. Each prompt should appear once at a time, should appear again when it is needed again, and should go away with the screen.

The screen owns three kinds of dialogs: the loading dialog kept in progressDialog, the relogin prompt kept in reloginDialog, and the new-version prompt. The version prompt is built in the NewVersionEvent handler and then forgotten. It is held only in a local variable. All three are created in reaction to EventBus events or calls from fragments. None of them is tied to the screen's own lifecycle, and that is where the problems come from.

The logout handler returns early whenever reloginDialog is non-null, and nothing ever sets the field back to null. The comment above that check admits it. After the first LogoutEvent the field holds that dialog forever. Its positive button dismisses it when tapped, but the field still points at it. Take a user who logs out, taps relogin, signs in again, and later gets a second LogoutEvent on the same screen instance. Today that second event returns at once and the user sees no prompt at all. The early return was meant to stop duplicate prompts while one is visible, not to stop all prompts after the first.

The version handler has the opposite gap. It has no memory of what it has shown. Two NewVersionEvents with status 1 produce two dialogs, the second drawn over the first. With Levels at 0 both are non-cancelable and each offers only the download button. The user has to work through the same prompt twice.

Then there is timing. EventBus delivers on the main thread for as long as the screen is registered, and registration ends only in onDestroy. Between finish() and onDestroy the screen is still registered. onBackPressed calls finish() on the second press, so that window is real. A logout or version event arriving there would try to show a dialog for a screen that is going away. showProgress has the same exposure, since fragments and listeners call it on this activity. Finally, onDestroy only unregisters and logs. An update prompt, relogin prompt or loading dialog that is still up at that point is never dismissed, and the platform reports a leaked window.

I want one purpose in every place: the screen's dialogs live and die with the screen. For the relogin prompt the gate becomes "a relogin dialog is currently showing" rather than "one was ever created". I also clear the field when that dialog is dismissed. The isShowing check alone would already fix the gating. Clearing the field keeps reloginDialog meaning "the current prompt", so a stale, dismissed dialog is not held after its job is done. The field is public, so other code may read it. A button click is dispatched before the automatic dismiss, so a click handler that looks at the field should still find the dialog. That should be checked against DialogClickHandler, but it is probably so.

For the version prompt I keep a reference in a new field of the same kind, typed as Dialog because that is what the builder result is already stored as. If a version dialog is already showing when another status-1 event arrives, I keep the existing one and return. I considered replacing it with the newer info. But dismissal listeners run asynchronously, from a posted message, so swapping dialogs invites a race where the old dialog's listener clears the field after the new one has been stored. Keeping the visible prompt avoids that and avoids a flicker. Both dismiss listeners also guard against the race anyway: they clear the field only if it still refers to the dialog being dismissed.

All three entry points get an isFinishing() check. The two handlers bail out before building anything. showProgress does nothing when the screen is finishing. That matters because its callers are fragments and web listeners that do not know the screen is going away. dismissProgress stays as it is, so a caller that dismisses after finishing still clears the field.

onDestroy gains the cleanup. I dismiss the version and relogin dialogs if they are showing, null both fields, and call dismissProgress(), which already cancels and clears progressDialog. All of this happens after unregistering from EventBus, so no handler can recreate a dialog in between, and before super.onDestroy(). The helper that dismisses a dialog only when it is showing is small and private. It is static because it needs nothing from the instance. The androidx AlertDialog used for relogin is a Dialog subclass, so one helper serves both.

The listeners need DialogInterface.OnDismissListener, so android.content.DialogInterface has to be imported. I write them as anonymous classes inside the handlers. They capture nothing but the outer fields, so nothing else in the file has to change for them.

Two worked cases. First: a LogoutEvent, the user taps relogin, then a second LogoutEvent. Today the first event shows the prompt and stores it, and the second sees a non-null field and returns with nothing on screen. With the change, the tap dismisses the dialog, the listener sees the field equal to the dismissed dialog and sets it to null, and the second event finds no showing dialog and builds a fresh prompt. Second: two NewVersionEvents with status 1 and Levels 0 in quick succession. Today that gives two stacked non-cancelable dialogs. With the change, the first is shown and stored, and the second sees newVersionDialog.isShowing() true and returns, so one dialog remains.

Edge cases. Status values other than 1 still do nothing, and that condition is unchanged apart from the added finishing check. A second logout that arrives while the first prompt is still up is still ignored, exactly as before. Dismissing an already dismissed dialog is avoided by the isShowing check in the helper. dismissProgress already handles a null or hidden progress dialog. The comments on the logout gate, the version handler and showProgress have to say what the code now does, because one of them describes the old behaviour outright.

What stays the same for callers: showProgress, dismissProgress and isProgressShowing keep their signatures. DEFAULT_VALUE, tabHost, tabTitles and the other public fields are untouched. The only change a caller would notice is that showProgress now shows nothing once the screen is finishing. Also, reloginDialog can now return to null after its dialog is dismissed, where before it stayed set forever.

A test should pin down four things. Two logout events separated by a dismissal give two prompts, while two without a dismissal give one. Two status-1 version events give one showing dialog. No dialog is created after finish(). After onDestroy no dialog owned by the screen is still showing and both dialog fields are null. A test that posts the second version event while the first dialog's dismissal is pending would also cover the listener's identity check.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,10 @@
     public FragmentTabHost tabHost;
     public ProgressDialog progressDialog;
     public androidx.appcompat.app.AlertDialog reloginDialog;
+    /**
+     * The new-version dialog currently on screen, or null when none is showing.
+     */
+    public Dialog newVersionDialog;
     public int defaultTab = -1;
     public ImageView logoImage;
     public boolean backPressedOnce;
@@ -75,8 +80,13 @@
 
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onEvent(NewVersionEvent event) {
-        // Only status 1 produces a dialog; other statuses are ignored here.
-        if (event.status == 1) {
+        // Only status 1 produces a dialog; other statuses are ignored here. A finishing screen
+        // shows nothing, and an update dialog that is already showing is kept instead of stacking
+        // a second one on top of it.
+        if (event.status == 1 && !isFinishing()) {
+            if (newVersionDialog != null && newVersionDialog.isShowing()) {
+                return;
+            }
             final NewVersionInfo versionInfo = event.versionInfo;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -91,21 +101,41 @@
             builder.setCancelable(false);
             Dialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Dismissal is delivered later, so only clear the field if it still refers to
+                    // this dialog.
+                    if (newVersionDialog == dismissed) {
+                        newVersionDialog = null;
+                    }
+                }
+            });
             dialog.show();
+            this.newVersionDialog = dialog;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LogoutEvent event) {
-        // Once a relogin dialog exists, later logout events return early, because the field is not
-        // cleared in this class.
-        if (reloginDialog != null) {
+        // While a relogin dialog is showing, later logout events return early. The field is
+        // cleared when that dialog is dismissed, so a logout after logging in again prompts once
+        // more. A finishing screen shows nothing.
+        if (isFinishing() || (reloginDialog != null && reloginDialog.isShowing())) {
             return;
         }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setPositiveButton(com.ixrirel.elvshi.R.string.relogin, new DialogClickHandler(this, 2));
         androidx.appcompat.app.AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (reloginDialog == dismissed) {
+                    reloginDialog = null;
+                }
+            }
+        });
         dialog.show();
         this.reloginDialog = dialog;
     }
@@ -126,7 +156,10 @@
     @Override
     public final void showProgress() {
         // Replaces the dialog only when there is none or it is no longer showing, so repeated
-        // calls never stack loading dialogs.
+        // calls never stack loading dialogs. Nothing is shown once the screen is finishing.
+        if (isFinishing()) {
+            return;
+        }
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = AppUtils.showLoadingDialog(this);
         }
@@ -158,6 +191,13 @@
     @Override
     public final void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No handler can run after unregistering, so the dialogs owned by this screen are closed
+        // here and none of them outlives its window.
+        dismissIfShowing(newVersionDialog);
+        newVersionDialog = null;
+        dismissIfShowing(reloginDialog);
+        reloginDialog = null;
+        dismissProgress();
         super.onDestroy();
         LogUtil.d("HomeActivity onDestroy!!!");
     }
@@ -171,4 +211,13 @@
             EventBus.getDefault().post(new LoginEvent());
         }
     }
+
+    /**
+     * Dismisses a dialog owned by this screen if it is still showing.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
